When a calendar event is added, moved or deleted while a batch of calendar requests is being loaded, the broker can cache the results that were read before the change as clean. The change notification marks only the entries already in the cache as dirty. The batch that lands right after it replaces those entries with stale, clean data. Widgets then show the old events until some unrelated cleanup happens, which for dated entries may not be soon. Results loaded before a calendar change should always be reloaded on their next read, however the change and the load interleave.

Today a calendar change reaches the broker through the content observer, which calls cleanCache(true). That walks mCache, removes expired entries and marks every other entry dirty, and a dirty entry queues a new request the next time getEvents reads it. Loading happens elsewhere: requests are buffered, queryCalendarEvents runs on the CPU scheduler and reads instances through CalendarEventLoader, and cacheResults later puts the built entries into mCache on the main thread. The entries from that load are always clean.

The gap is the time between the instance read and the put. Say a batch starts loading and reads the instances. The user then edits an event and the observer fires. cleanCache(true) marks the old entries dirty. A moment later cacheResults puts the new entries with the same keys, built from the read that came before the edit, and they are clean. The dirty flags that the change set are simply replaced. Nothing queues another reload. A dated entry keeps serving the old events until an unrelated cleanCache marks it, or until it expires after more than a day unread. An undated entry is marked only by a later cleanCache. So the widget shows wrong data after a change the broker was told about.

A fix inside the observer alone cannot work, because the results it should affect are not in the cache yet. What is needed is a way to tell, at caching time, whether a change happened after the read began. I add a generation counter to the broker as an AtomicInteger, because it is read on the CPU scheduler and bumped on the observer's thread. A forced cleanCache increments it. queryCalendarEvents records the counter just before CalendarEventLoader runs and stamps that value on every entry that buildResult returns. cacheResults compares each entry's stamp with the current counter. If they differ, it marks the entry dirty before putting it. The entry still serves its events, which matches the rule that dirty entries keep being served until reloaded, and its next read queues a fresh request.

Another option is to discard stale results entirely. But then a cache miss would keep returning an empty array, and the widget would show nothing instead of nearly right data. I also considered tracking in-flight requests by key so the observer could flag them. That means more shared state and matching duplicate keys within a batch. A single counter covers the whole batch at once.

Ordering matters. cacheResults now runs its check and puts under synchronized (this.mCache), the lock cleanCache already holds while it increments and marks. If cleanCache wins the lock, the counter is already bumped and the new entries are stored dirty. If cacheResults wins, its entries are in the map before cleanCache walks it, so they get marked there. Without the lock, a put could race the walk of the ConcurrentHashMap's weakly consistent iterator and be missed. A change that lands after the counter is read but before the loader queries gives an entry that is marked dirty although it is fresh. That costs one extra reload and is harmless. Only forced cleans bump the counter. cleanCache(false), which the permission path and onStop call, is not about calendar content and leaves in-flight results alone.

Here is a concrete case. The counter is 0 when a batch reads its instances. The observer then fires, the counter becomes 1, and the cached entries are marked dirty. cacheResults then gets entries stamped 0. Today they go in clean, and getEvents returns the pre-change events with no reload queued. With the change, 0 differs from 1, so they go in dirty, getEvents returns them once and publishes a new request, and the following batch, stamped 1, is stored clean. When no change happens during a load, both values are 0 and the entries are stored clean as before.

Besides the new field and import, CalendarCacheEntry gets a stamp with a setter and a getter. buildResult keeps its public signature; the stamp is set by queryCalendarEvents. The comments on cacheResults and cleanCache now say that entries can be stored dirty and that a forced clean affects loads still running.

A test should interleave by hand. Build entries from a query, call cleanCache(true), then cacheResults, and check that getEvents both returns the events and publishes a request. A second test should run the same sequence without the forced clean and check that no request is published.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,10 @@
 
     @SuppressLint("UseSparseArrays")
     private final ConcurrentHashMap<Integer, CalendarCacheEntry> mCache = new ConcurrentHashMap<>();
+    /**
+     * Bumped by every forced clean. Results loaded under an older value are cached dirty.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private final io.reactivex.rxjava3.subjects.Subject<CalendarRequest> mCalendarPublisher =
             io.reactivex.rxjava3.subjects.PublishSubject.<CalendarRequest>create().toSerialized();
     /**
@@ -132,20 +137,32 @@
         List<CalendarEvent> instances = new ArrayList<>();
         // Allows 100 instances per request, bounded by 200 and 2000 through clampInt.
         int limit = MathUtils.clampInt(200, 2000, list.size() * 100);
+        // Taken before loading: a calendar change from here on makes these results stale.
+        int generation = this.mGeneration.get();
         new CalendarEventLoader(getContext()).setBeginTime(beginTime).setEndTime(endTime).setLimit(limit).loadInstances(instances);
         List results = new ArrayList();
         for (CalendarRequest request : (List<CalendarRequest>) list) {
-            results.add(request.buildResult(instances));
+            CalendarCacheEntry entry = request.buildResult(instances);
+            entry.setGeneration(generation);
+            results.add(entry);
         }
         return results;
     }
 
     /**
-     * New entries replace any with the same key and start clean. One update is posted per batch.
+     * New entries replace any with the same key and start clean, unless the calendar changed after
+     * their query began; those start dirty so their next read queues a reload. One update is
+     * posted per batch.
      */
     private void cacheResults(List list) throws Throwable {
-        for (CalendarCacheEntry entry : (List<CalendarCacheEntry>) list) {
-            this.mCache.put(entry.getHash(), entry);
+        synchronized (this.mCache) {
+            int generation = this.mGeneration.get();
+            for (CalendarCacheEntry entry : (List<CalendarCacheEntry>) list) {
+                if (entry.getGeneration() != generation) {
+                    entry.markDirty();
+                }
+                this.mCache.put(entry.getHash(), entry);
+            }
         }
         list.size();
         postEvent(UpdateFlags.PRESET_CALENDAR_COPY);
@@ -183,10 +200,15 @@
 
     /**
      * Expired entries are removed. Other entries are marked dirty when forced, in debug builds, or
-     * when undated, so their next read queues a reload.
+     * when undated, so their next read queues a reload. A forced clean also makes results of
+     * queries still running arrive dirty.
      */
     public void cleanCache(boolean forced) {
         synchronized (this.mCache) {
+            if (forced) {
+                // Results whose query is still running were read before this change.
+                this.mGeneration.incrementAndGet();
+            }
             List<Integer> expiredKeys = new ArrayList<>();
             for (Map.Entry<Integer, CalendarCacheEntry> entry : this.mCache.entrySet()) {
                 CalendarCacheEntry calendarCacheEntry = entry.getValue();
@@ -336,6 +358,7 @@
         private long mLastUsed;
         private boolean mDirty = false;
         private final CalendarEvent[] mEvents;
+        private int mQueryGeneration;
 
         CalendarCacheEntry(CalendarRequest calendarRequest, CalendarEvent[] events, long expire) {
             this.mHash = calendarRequest.getCacheKey();
@@ -370,6 +393,14 @@
             return this.mHash;
         }
 
+        int getGeneration() {
+            return this.mQueryGeneration;
+        }
+
+        void setGeneration(int generation) {
+            this.mQueryGeneration = generation;
+        }
+
         /**
          * There is no way back; only a replacement entry from cacheResults is clean.
          */
